The two clock direction checks can print a message that contradicts the clock. Each reads the system time again for every comparison, so one answer may rest on two different readings. If the clock steps back between those readings, the check still claims that time is moving forward.

Each check should judge a single pair of readings, a start and one later value, and both checks must follow the same rule. The three message texts stay as they are. A tick that falls after the second reading no longer counts, so such a run reports that time stood still.

Both checkTimeDirection and checkTimeDirectionTwo store a start value and then call System.currentTimeMillis() inside the if condition, and call it again inside the else if condition. The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The first asks whether one reading is below start, the second asks whether a newer reading equals start, and the final else takes whatever is left.

That final else is where the logic breaks. It is meant to mean "later than start", but all it knows is that the first reading was not below start and that the second one was not equal to it. Nothing there rules out a second reading below start. The wall clock can be set back at any moment, by a time synchronisation or by hand, and detecting that is the whole point of the "Time travelling, woo hoo!" branch. So the one event the method exists to notice can end up under the message for the ordinary case.

Take start 500, a first reading of 500 and a second reading of 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward", although no reading was ever ahead of start. With one later reading the same start of 500 and a value of 500 give "Time stood still!", which is true of the two values compared. Had the later reading been 499, the answer would be the backward message.

The opposite slip exists too. With start 500, a first reading of 501 and a second of 500, the present chain prints "Time stood still!", even though it had already seen the clock move on and come back. Under the new lines the pair is 500 and 501, and the forward message comes out. In each case the message now follows from two values that can be named, and not from a mixture of three.

The smallest repair would be a local variable for the later reading in each method, leaving both chains where they are. That cures the race, but it leaves two identical copies of the rule which have to be kept in step, and it leaves the backward branch practically out of reach of a test, because nobody can make the real clock step back between two adjacent calls. I prefer to pull the decision out into describeTimeDirection, which takes start and now and returns the text. The two checks then only take their readings and print the result.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would not show up in it, and the backward message would lose its meaning. Passing in a java.time.Clock would also make the methods testable, but it needs a new parameter or a field in a class whose header says that its helpers have no shared state. A static method on two long values gives the same control with less machinery.

There is one visible shift in ordinary runs. Today a millisecond tick that lands between the first and the second comparison, say 500, 500 and 501, yields the forward message. Afterwards the pair is 500 and 500, and the output is "Time stood still!". That is the correct answer for the readings taken, and two calls so close together will probably fall in the same millisecond most of the time anyway. I do not want to wait for a tick to avoid it, since that would turn a quick check into something that can block.

In the helper I compare the values directly with < and == and do not subtract them. Realistic timestamps would not overflow a subtraction, but direct comparison leaves no question for extreme long values, and it keeps the three cases complete: below, equal, and otherwise above. Since both operands are now fixed, the last return really does mean that now is greater than start.

The two methods keep their names, their package-private access and their empty parameter lists, and they still write exactly one line to System.out. The three texts are carried over character for character, so anything that matches on them keeps working. The helper is package-private and static, because it needs no instance and should be reachable from a test in the same package without becoming part of the public surface.

The comments need attention as well. The example above checkTimeDirectionTwo describes a first read and a later read, and says that any other value prints the forward message, which documents the fault as if it were intended. It has to describe one second reading with the outcomes for 499, 500 and 501. The file header calls the helpers unrelated, which stops being quite true once the two clock checks share a rule, so it should mention that they do.

A test should pin down describeTimeDirection with start 500 and the values 499, 500 and 501, expecting the backward, still and forward texts in that order. Those three cases cover both boundaries. For the two checks themselves, a test can only capture the output and assert that it is one of the three known lines, because the real clock decides which one appears. It should not insist on the forward message, since that would make it depend on timing.

@@ -1,12 +1,32 @@
 /*
  * Provides unrelated helpers with no shared state. They cover clock direction printing, empty
  * loops, new Date values, greetings, and three methods that each fail with a wrapped exception.
+ * Only the two clock direction checks are linked: they share the rule that turns a pair of
+ * readings into a message.
  */
 package com.obdedor.cy.ui.bhsgkac52;
 
 import java.util.Date;
 
 public class FailureHelper {
+
+    /**
+     * Picks the message for one pair of clock readings. The clock itself is not read here, so the
+     * answer depends on the two given values only.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     * @return the backward, still or forward message
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 
 
@@ -32,15 +52,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and prints which way it went. Both readings are taken before they are
+     * compared, so the message always describes a single pair of values.
+     */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
     /**
@@ -84,18 +103,14 @@
 
 
     /**
-     * Example: start 500, first read 499 prints the backward message. Otherwise a later read of
-     * 500 prints the still message, and any other value prints the forward one.
+     * Reads the clock twice and prints which way it went, by the same rule as
+     * {@link #checkTimeDirection()}. Example: with start 500, a second reading of 499 prints the
+     * backward message, 500 prints the still message, and 501 prints the forward one.
      */
     void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
     }
 
 
